In the bottom-sheet options list, the theme tint that marks the option the user last touched does not survive scrolling. The adapter remembers the touched label view rather than the option itself, and every bind paints the row grey. So once the touched row scrolls off screen and back, or is rebound for any other reason, the tint is gone even though that option is still the current one. The highlight should belong to the touched option: it should come back whenever that option is shown again, and no other option should ever pick it up.

Today the adapter tracks the highlight through one field, previousSelection, which holds a TextView. On every touch event the listener paints the old label grey2, stores the touched holder's label in previousSelection, and paints that label theme_color. Separately, onBindViewHolder unconditionally sets the colour to grey2. The comment there explains why: a recycled label must not carry the tint into an unrelated row. That reasoning is correct, but it is only half of the job. Nothing in the adapter remembers which option was touched, so nothing can put the tint back.

Here is a concrete case. Say there are ten options and about five fit in the sheet. The user touches option 2 and its label turns theme_color. Then they drag the list so that row 2 leaves the screen. Its holder is recycled and bound to row 8, so the colour is reset to grey2, and previousSelection now points at a label showing option 8. When they scroll back, row 2 is bound to some holder and painted grey2 as well. The list now shows no highlight at all, even though option 2 is still the last option touched. The root cause is that the selection is keyed on a view, and RecyclerView treats views as interchangeable.

The fix that follows from the code is to remember the adapter position of the touched option in a new int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which I set in the constructor next to the existing previousSelection = null. onBindViewHolder then derives the colour from that position. The row whose position equals selectedPosition gets theme_color and every other row gets grey2. Recycled views still never leak the tint, and the touched option gets it back every time it is bound.

I keep previousSelection rather than dropping it. The touch listener needs it to clear the old tint immediately without asking the RecyclerView to rebind, but its meaning changes slightly. It becomes "the label that currently shows the selected option, if any". To keep that true, the bind has to maintain it. When the selected position is bound, previousSelection is pointed at that holder's label. When a non-selected position is bound into the very label previousSelection refers to, the field is cleared. Without that clearing, a later touch would grey a label that is already grey, which is harmless. Keeping the field accurate still makes the invariant easier to reason about.

An alternative would be to call notifyItemChanged for the old and new positions from the touch listener and let the bind do all the painting. I am not doing that. It would rebind rows in the middle of a touch gesture, which can trigger change animations and re-run the listener setup. It also gains nothing over repainting the one stale label directly. Direct repainting plus a position-aware bind is enough.

In the touch listener I read holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. In that case I leave both fields untouched and return false, so the click still flows through as before. I also skip greying previousSelection when it is the label being touched, which avoids a pointless grey-then-tint repaint on every event in the gesture. The listener still runs on every touch event and still returns false, so the comment above it remains accurate and the onClick behaviour is unchanged. onClick still calls the bottom sheet callback with STATE_HIDDEN and reports the view's text with iValue, so the fragment and the activity see exactly what they see today.

Next I consider the single-option case and the first and last rows. Padding is computed from position independently of colour, so nothing there changes. With one option, touching it sets selectedPosition to 0. Any rebind of row 0 keeps the tint. This matches the present immediate behaviour and improves on it after a rebind.

One more case is a gesture that turns into a scroll. The present code tints the label on ACTION_DOWN even when no click follows. The new code does the same and now also remembers the position. That is consistent: "last touched" is what previousSelection has always meant, according to its own doc comment. Changing it to "last clicked" would be a different behaviour change, and I am not making it here.

Several comments become false and need mending. The file header says previousSelection tracks the last touched label. The field comment calls it the label touched last. The bind comment says each bind resets the colour to grey2. I rewrite each so it says that the tint follows the option position and that previousSelection only mirrors the label currently displaying it.

A test should pin down the scroll scenario: touch row 2, scroll it out and back, and assert that row 2's label has theme_color while every other bound label is grey2. A second check should touch row 2, then touch row 4 after row 2 has been recycled into another row's holder. After that, exactly one visible label should be tinted, the one showing option 4. A third check covers the first bind before any touch: every row should be grey2, because selectedPosition is NO_POSITION and no position matches it.

@@ -1,7 +1,8 @@
 /*
  * Rows are styled option labels whose padding depends on whether they are first, last or in
- * between. A shared previousSelection field tracks the last touched label, so only one label
- * carries the theme tint at a time. On click, the adapter tells the supplied BottomSheetCallback
+ * between. The adapter remembers the position of the last touched option, so only that option
+ * carries the theme tint, also after its row is scrolled away and bound again; previousSelection
+ * only mirrors the label currently showing it. On click, the adapter tells the supplied BottomSheetCallback
  * the sheet is hidden, then reports the option text together with the iValue given to the
  * constructor.
  */
@@ -44,9 +45,16 @@
      */
     int iValue;
     /**
-     * The label touched last, shared by all rows; null until the first touch.
+     * The label currently showing the theme tint, or null when the touched option is not on
+     * screen. Kept in step with selectedPosition by onBindViewHolder, because a recycled label may
+     * be showing a different option by now.
      */
     TextView previousSelection;
+    /**
+     * Adapter position of the option touched last; the tint belongs to this position rather than
+     * to whichever view happened to display it. RecyclerView.NO_POSITION until the first touch.
+     */
+    int selectedPosition;
 
     public RecyclerViewOptionsMenuAdapter(Context context, ArrayList<String> options, TicketSpinnerSelectionInterface
             ticketSpinnerSelectionInterface, BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback, View bottomSheetView, int iValue) {
@@ -57,6 +65,7 @@
         this.context = context;
         this.options = options;
         previousSelection = null;
+        selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -86,9 +95,19 @@
 
 
         holder.tvOptionText.setText(options.get(position));
-        // Each bind resets the colour to grey2, so a recycled label does not keep the theme tint
-        // from an earlier row.
-        holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
+        // The colour follows the option, not the view: only the row at selectedPosition gets the
+        // theme tint, every other row is grey2, so a recycled label never keeps the tint of an
+        // earlier row. previousSelection is pointed at the label that now shows the selected
+        // option, or cleared if this recycled label held it before.
+        if (position == selectedPosition) {
+            holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.theme_color));
+            previousSelection = holder.tvOptionText;
+        } else {
+            holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
+            if (previousSelection == holder.tvOptionText) {
+                previousSelection = null;
+            }
+        }
         holder.tvOptionText.setClickable(true);
 
         // Runs on every touch event, down and up alike; returning false leaves the event
@@ -97,10 +116,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int touchedPosition = holder.getAdapterPosition();
+                if (touchedPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed or not laid out yet; leave the selection alone
+                    return false;
+                }
                 //reset the color of the previously selected option
-                if (previousSelection != null) {
+                if (previousSelection != null && previousSelection != holder.tvOptionText) {
                     previousSelection.setTextColor(context.getResources().getColor(R.color.grey2));
                 }
+                selectedPosition = touchedPosition;
                 previousSelection = holder.tvOptionText;
                 holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.theme_color));
                 return false;
